The settings toggles do not always match what is stored. When the app comes back to the foreground, the push checkbox is resynced in a way that runs its listener again. Depending on the checkbox's previous state, that repeats the server disable call or restarts the push service. The PIN checkbox is not refreshed at all on resume. It also treats an empty stored code as "off" when drawn but as "set" when ticked, so ticking it does nothing. Both toggles should reflect stored state quietly and agree on what counts as a set PIN.

The push and PIN checkboxes each have a checked-change listener that runs on every change and can enable or disable notifications, call the server, or open the PIN screen. In onShow the push box is seeded before its listener is attached, so the first draw has no side effects. onActivityResume is different. It applies its own reconciliation first: it starts the service, or calls disablePushNotification, disablePush and setPushEnabled(false). Then it calls pushState.setChecked with the stored value. Its own comment notes that this fires the listener, so the same branch can run a second time.

Take one concrete case. System notifications are switched off while the box is ticked and the stored preference is true. On resume the else branch calls disablePushNotification, sends one setPush request through disablePush, and stores false. Then setChecked(false) changes the box from checked to unchecked, which enters the listener's unchecked branch. That branch calls disablePushNotification again, stores false again and sends a second setPush request. The enabled path can duplicate work the same way. If the preference is already true and the box happens to be unticked, setChecked(true) makes the listener call startIFreeService again after the reconciliation has settled things.

What I want is a way to make a toggle show stored state without running its listener. The usual approach is to detach the listener, set the checked state and reattach it. For that the screen needs the listener objects, so I keep both as fields typed as CompoundButton.OnCheckedChangeListener, which means importing CompoundButton. A small private helper takes a toggle, its listener and the wanted state and does the detach, set, reattach sequence. onActivityResume then uses it for the final sync and no longer relies on the listener side effect.

I considered a boolean "syncing" flag checked at the top of each listener. That spreads the concern into both lambdas, though, and the push listener's negative dialog callback deliberately calls setChecked(false) to re-enter the unchecked branch. A flag would have to be careful not to swallow that. Detaching the listener only around the resume sync leaves every user-driven path exactly as it is. That includes the dialog refusal re-entering the listener and the PIN screen's onBackPress re-ticking the box.

The PIN side has a second inconsistency. The seeding code counts a stored secure code as set only when it is non-null and non-empty. The listener's checked branch opens PINScreen only when getSecureCode returns null. With an empty string stored, the box is drawn unticked, but ticking it does nothing, so the user cannot set a PIN from there. I fold the "non-null and non-empty" rule into a hasPin helper and use it both for seeding and for the condition that opens PINScreen. With an empty code, the box now starts unticked and ticking it opens the PIN setup, which is what the display promises. With null the behaviour is unchanged. With a real code stored, the checked branch still does nothing.

The back-press path still works. When the user unticks PIN, the verification screen opens, and if they back out, onBackPress calls pinState.setChecked(true). That re-enters the listener, hasPin is true because the code was never cleared, and nothing happens. The comment describing this stays accurate; I reword the checked-branch comment to describe the hasPin rule instead of null.

With the listener stored, onActivityResume can also refresh the PIN box from hasPin. The code may have been set or cleared on the PIN screen while the box kept an older state. Doing it silently matters here. A plain setChecked(false) would open the verification screen, while a plain setChecked(true) would do nothing, since a code is then stored. If onActivityResume fires while this screen is not on top, the silent update only redraws the box. onShow probably reseeds both boxes when the screen is shown again anyway.

For the listeners I assign the lambdas to the fields and then pass the fields to setOnCheckedChangeListener. The lambda bodies stay as they are, apart from the PIN checked-branch condition and its comment. Otherwise only the opening line and the closing brace change, and one attach line follows each. Nothing public changes. The callers construct the screen with the no-argument constructor and navigate to it, and that keeps working. disablePush and its setPush request are untouched, so the server sees the same call, just no longer twice for one resume. The demo block still disables both boxes after seeding, and the silent setter does not touch the enabled state.

Edge cases. onActivityResume already assumes onShow has bound pushState, and now also pinState and the two listener fields. I update its leading comment to say so. If the stored state already matches the box, the silent setter is a harmless no-op. The refusal path of the notification dialog, the PIN verification callbacks and the demo-mode disabling behave as before.

A test should pin down the duplicate call. With notifications off and the box ticked, one resume sends a single setPush request and leaves the box unticked. With notifications on, a stored true preference and an unticked box, a resume ticks the box without starting the service twice. For the PIN, an empty stored secure code should draw the box unticked, and ticking it should navigate to PINScreen. A stored code set elsewhere should show as ticked after a resume without any PIN screen being pushed.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,12 @@
      */
     private boolean notificationSettingsOpened = false;
 
+    /**
+     * Listeners kept so the toggles can be re-synced from Prefs without running them again.
+     */
+    private CompoundButton.OnCheckedChangeListener pushStateListener;
+    private CompoundButton.OnCheckedChangeListener pinStateListener;
+
     @Override
     public View getView() {
         return ContextUtils.getView(getContext(), R.layout.screen_preferences);
@@ -52,9 +59,10 @@
 
     @Override
     public void onActivityResume() {
-        // Relies on pushState having been bound in onShow. If system notifications are off, push
-        // is turned off whatever the stored preference says; if they are on, push is switched on
-        // only after a trip to the settings page, otherwise the stored value stands.
+        // Relies on pushState, pinState and their listeners having been set up in onShow. If system
+        // notifications are off, push is turned off whatever the stored preference says; if they
+        // are on, push is switched on only after a trip to the settings page, otherwise the stored
+        // value stands.
         if (NotificationUtils.isNotificationEnabled(getContext())) {
             if(notificationSettingsOpened) {
                 Prefs.getInstance().setPushEnabled(true);
@@ -66,9 +74,10 @@
             Prefs.getInstance().setPushEnabled(false);
         }
         notificationSettingsOpened = false;
-        // Changing the checked state fires the listener set in onShow, so this sync can itself run
-        // the enable or disable branch.
-        pushState.setChecked(Prefs.getInstance().isPushEnabled());
+        // The toggles are synced without running their listeners, so the branch applied above is
+        // not repeated; the PIN toggle is refreshed too, as the code may have changed meanwhile.
+        setCheckedSilently(pushState, pushStateListener, Prefs.getInstance().isPushEnabled());
+        setCheckedSilently(pinState, pinStateListener, hasPin());
     }
 
     @Override
@@ -100,7 +109,7 @@
         // Seeded before the listener is attached, so setting the initial state does not run the
         // enable or disable logic.
         pushState.setChecked(Prefs.getInstance().isPushEnabled());
-        pushState.setOnCheckedChangeListener((button, isChecked) -> {
+        pushStateListener = (button, isChecked) -> {
             if (isChecked) {
                 // When system notifications are blocked the preference is not saved yet: the user
                 // is asked to open the settings page, and a refusal unticks the box, which
@@ -122,16 +131,16 @@
                 Prefs.getInstance().setPushEnabled(false);
                 disablePush();
             }
-        });
-
-        String pin = Prefs.getInstance().getSecureCode();
-        // A non-empty stored secure code shows PIN protection as on; null or empty shows it off.
-        if (pin != null && !pin.isEmpty()) pinState.setChecked(true);
-        else pinState.setChecked(false);
-        pinState.setOnCheckedChangeListener((button, isChecked) -> {
+        };
+        pushState.setOnCheckedChangeListener(pushStateListener);
+
+        // PIN protection shows as on only when hasPin reports a stored code.
+        pinState.setChecked(hasPin());
+        pinStateListener = (button, isChecked) -> {
             if (isChecked) {
-                // PINScreen opens only when getSecureCode returns null.
-                if(Prefs.getInstance().getSecureCode()==null)
+                // PINScreen opens only when no code is stored (null or empty), the same rule that
+                // decides the initial state of the box.
+                if(!hasPin())
                     getParent().go(new PINScreen());
             } else {
                 // Turning the PIN off needs the current PIN: the code is cleared only in
@@ -147,7 +156,8 @@
                     }
                 }));
             }
-        });
+        };
+        pinState.setOnCheckedChangeListener(pinStateListener);
 
         // The toggles are seeded before being disabled, so in demo mode they show the stored state
         // but cannot be changed.
@@ -174,4 +184,22 @@
             }
         }));
     }
+
+    /**
+     * Whether a PIN is stored: a non-empty secure code counts as set, null or empty as not set.
+     */
+    private boolean hasPin() {
+        String pin = Prefs.getInstance().getSecureCode();
+        return pin != null && !pin.isEmpty();
+    }
+
+    /**
+     * Updates a toggle to reflect stored state without running its checked-change listener, then
+     * reattaches that listener.
+     */
+    private void setCheckedSilently(CompoundButton toggle, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
